The My works tests only ever delete every work at once through select all, so nothing checks that deleting a single selected work leaves the others alone. A delete that wiped the wrong row or the wrong PCM file, or that forgot to update the count on the personal tab, would still pass. Two nearby checks are also loose. The dropped-row test counts the rows but never checks which work survived, and only the member's row has its VIP badge checked. The tests should pin down a partial delete and these missing details.

The manage-mode test saves two works, enters manage mode and toggles one row to check the delete button's enabled state. It then uses select all, so both works are deleted together. Its checks are that DaoWorks is empty, that 一.pcm is gone, that the label returns to 管理 and that the empty view shows. All of that holds for any delete that simply removes everything. No test deletes a subset, which is the case where the adapter's selection has to be mapped onto the right DaoWorks row and the right file under Music/dub.

I want a separate test for a single delete rather than a longer manage-mode test. The existing test ends by following the empty view's button to ActivityTtsBasic. That flow only makes sense when the list is empty, so a partial delete does not fit into it. The new test saves 一 and then 二, waiting a second between them as saveSingle already does. The list is newest first, as the first test asserts, so row 1 is 一. Selecting row 1, pressing delete and confirming in the dialog with btn_works_delete_certain should produce the same 删除成功 toast as the full delete.

The checks after that are the point of the test. DaoWorks.findAll() should have size 1, dub("一.pcm") should not exist and dub("二.pcm") should still exist. The adapter's item count should be 1, and row 0's title should be 二. The existing comment says manage mode ends once the delete is done, so I assert the label is 管理 again here too. The empty view must not be showing. I only assert that its visibility is not VISIBLE, because I do not know whether the screen uses GONE or INVISIBLE when the list has items. Last, I go back with onBackPressed and settle, as the first test does, and check that tv_mine_works_num reads "1".

Here is how the inputs play out. With two works and row 1 selected, a correct implementation leaves [二] in the list, one DaoWorks row and only 二.pcm on disk, and the personal tab shows "1". Suppose the implementation deleted by the wrong index. Then the list would hold [一], the title check would fail, and dub("二.pcm").exists() would probably fail too. Today no test would notice either outcome, because select all hides the index mapping completely.

The dropped-row test has a smaller gap. It saves 旧作 and then 问候, deletes 旧作.pcm and asserts that both the list and DaoWorks hold one entry. A screen that dropped the wrong row would also leave one entry. It would probably fail later, at the edit step's text check, but the failure would point at editing instead of at the drop. So I assert, right after the count, that row 0's title is 问候. That ties the failure to the row that should have survived.

The export test for a guest and a free user never looks at the VIP badge. The member test asserts that iv_works_vip is GONE, which implies the badge is meant for non-members. I add an assertion before the first export click that the guest's row shows the badge as VISIBLE. At that moment the list was bound with no uid and no permission, so this is the state the badge is meant for. I do not re-check the badge after setU_id, because the row is not rebound then and the result would depend on refresh behaviour the test does not control.

The header comment lists what the tests cover, and manage mode is listed only in general terms. I reword it to say that works are deleted both all together and one at a time. Only the wording of that sentence changes, and the note that startApp must set main stays.

All of this stays within what the file already calls: the same view ids, row, text, dub, list, DaoWorks and device helpers, and the assertion methods already imported. No new helper is needed, and the existing checks are left as they are. The new test assumes, as the existing one does, that the delete finishes within device.settle() and that the toast is readable right after it.

@@ -2,8 +2,9 @@
  * Tests My works using works saved through the dubbing screens the way a user would save them.
  * saveSingle types text on ActivityTtsBasic, names the work and returns, and the multi-anchor test
  * does the same on ActivityMultiDubbing. A work is a row in DaoWorks plus a PCM file under
- * Music/dub. The tests check list order, playback, manage mode, editing, dropping rows whose file
- * is gone, and where export leads for a guest, a free user and a member. startApp must set main
+ * Music/dub. The tests check list order, playback, manage mode with works deleted all together or
+ * one at a time, editing, dropping rows whose file is gone, and where export leads for a guest, a
+ * free user and a member. startApp must set main
  * before openWorks runs.
  */
 package com.jx.jzvoicer.Works;
@@ -173,6 +174,35 @@
     }
 
     @Test
+    public void deletingOneSelectedWorkKeepsTheOtherWorkAndItsFile() {
+        main = startApp();
+        saveSingle("一", "第一个作品");
+        saveSingle("二", "第二个作品");
+        Activity works = openWorks();
+        works.findViewById(R.id.tv_works_manager).performClick();
+        // The list is newest first, so row 1 is the older work, 一.
+        row(works, 1).performClick();
+        works.findViewById(R.id.btn_works_delete).performClick();
+        device.dialog().findViewById(R.id.btn_works_delete_certain).performClick();
+        device.settle();
+        assertEquals("删除成功", device.toast());
+        // Only the selected work loses its database row and its PCM file.
+        assertEquals(1, new DaoWorks().findAll().size());
+        assertFalse(dub("一.pcm").exists());
+        assertTrue(dub("二.pcm").exists());
+        // The list keeps the other work, manage mode ends and the empty-list view stays hidden.
+        assertEquals(1, list(works.getWindow().getDecorView(), R.id.rv_works).getAdapter().getItemCount());
+        assertEquals("二", text(row(works, 0), R.id.tv_works_item_title));
+        assertEquals("管理", text(works, R.id.tv_works_manager));
+        assertTrue(works.findViewById(R.id.rl_no_works).getVisibility() != View.VISIBLE);
+
+        // Back on the personal tab, the count shows the one work left.
+        works.onBackPressed();
+        device.settle();
+        assertEquals("1", text(main, R.id.tv_mine_works_num));
+    }
+
+    @Test
     public void aWorkIsEditedAgainInItsScreenAndARowWithoutItsFileIsDropped() {
         main = startApp();
         saveSingle("旧作", "被删掉的文件");
@@ -183,6 +213,8 @@
         // Opening My works drops the row whose file is gone, both from the list and from DaoWorks.
         assertEquals(1, list(works.getWindow().getDecorView(), R.id.rv_works).getAdapter().getItemCount());
         assertEquals(1, new DaoWorks().findAll().size());
+        // The row left is the work whose file is still there.
+        assertEquals("问候", text(row(works, 0), R.id.tv_works_item_title));
         row(works, 0).findViewById(R.id.rl_works_edit).performClick();
         device.settle();
         Activity tts = device.top();
@@ -226,6 +258,8 @@
         main = startApp();
         saveSingle("导出", "你好世界");
         Activity works = openWorks();
+        // A guest's row shows the VIP badge that a member's row hides.
+        assertEquals(View.VISIBLE, row(works, 0).findViewById(R.id.iv_works_vip).getVisibility());
         row(works, 0).findViewById(R.id.rl_works_export).performClick();
         device.settle();
         // A guest with no uid is sent to ActivityLogin with isPay set to true.
